Simplify how PaginationRecyclerView rebuilds its scroll listener. The work is split over two private functions, one of which is handed a layout manager and loader that the view already holds. The same listener is reached through a local variable, a parameter and a nullable property of the same name, with null checks that can never fail. Whether a prefetch distance was chosen is also tracked apart from the distance itself, so the two must be kept in step by hand. Make the swap readable in one place, with no change in behaviour or the public API.

The rebuild is triggered from two places: the onLoadListener setter and the setLayoutManager override. Both call updateScrollListener with two arguments, and in both cases the arguments are simply what the view holds at that moment. The setter assigns field before the call, so value and onLoadListener are the same object. The override calls super.setLayoutManager(layout) first, so layoutManager returns layout by the time updateScrollListener runs. The parameters suggest a choice that no caller makes, and one of them, layoutManager, also shadows the view's own property.

The second awkward point is the split between updateScrollListener and setPaginationScrollListener. The first builds the EndlessScrollListener and passes it to the second, which stores it in the paginationScrollListener property. The first then reaches back through that nullable property to call restoreFrom and setVisibleThreshold. The safe calls there can never meet null, because the property has just been assigned. Inside setPaginationScrollListener the parameter has the same name as the property, so only the this. prefix tells the old listener from the new one, and letIfNotNull is called on a parameter whose type is already non-null.

The third point is the pair isPrefetchDistanceSet and prefetchDistance. The flag exists because 0 is both the default and a legal explicit value, so the Int alone cannot say whether anyone set it. That distinction has to survive, since a listener should keep its own default threshold when nobody has chosen a distance. A nullable Int expresses it directly: null means never set, and any other value, 0 included, was chosen. There is then no second field to keep in step.

I fold the two functions into a single updateScrollListener without parameters. It reads layoutManager and onLoadListener from the view, returns early if either is null, and keeps the old and new listeners in two locals, previous and current. Every later step then uses a non-null current, and the code reads as the sequence it is: detach, store, attach, carry the state over, apply the distance. I considered keeping the helper and only renaming its parameter, but it has one caller, and the safe calls after it would remain.

I keep the order of those steps exactly. It would be tempting to call restoreFrom and setVisibleThreshold before addOnScrollListener, so that the listener is fully configured when attached. EndlessScrollListener probably only copies fields in those calls, but that would have to be checked, and a refactor has no need to depend on it. The same holds for detaching the old listener first, which the existing comment already explains, so that comment moves along with the code.

Take a view with a layout manager where loader A is set and then loader B. Today the second assignment builds a listener for B, removes the listener for A, stores and adds the new one, and calls restoreFrom with the old one. With the single function, previous is the listener for A and current is the one for B, and the same calls happen in the same order. If onLoadListener is then set to null, both forms return before building anything, and the listener for B stays attached.

For the distance, take prefetchDistance = 0 assigned before any listener exists. Today the flag becomes true, and the next rebuild calls setVisibleThreshold(0). With the nullable field, the stored value is 0 rather than null, so the let block runs and passes 0 as well. If prefetchDistance is never assigned, the flag is false today and the field is null afterwards, so neither form touches the threshold. Reading prefetchDistance in that state must still give 0, which is why the getter falls back to 0.

There is one construction detail to respect. RecyclerView can create a layout manager from XML attributes in its own constructor, so setLayoutManager may run before this class has initialised its properties. At that point onLoadListener is still null, so updateScrollListener returns right after checking it and never reaches the prefetch field. Reading onLoadListener inside the function instead of at the call is no riskier, because the override already reads it at that same moment.

prefetchDistance stays a public Int property with a getter and a setter, and onLoadListener keeps its type, so nothing changes for callers. The generated binding classes only hold and cast to PaginationRecyclerView, so they are unaffected. With both letIfNotNull calls gone, its import goes too; the standard let with a safe call does what the helper's name promises for the old listener, and the new one is added directly.

Tests should pin what this must not disturb. Setting the loader and layout manager in either order should leave exactly one pagination listener attached, and replacing either should carry the paging state over. An explicit distance of 0 should reach a listener built later, while an unset distance should read as 0 and leave the listener's default threshold alone. Clearing the loader should keep the current listener in place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.adapter.letIfNotNull
 import app.paging.EndlessScrollListener
 import app.paging.PageLoader
 
@@ -23,64 +22,49 @@
     private var paginationScrollListener: EndlessScrollListener? = null
 
     /**
-     * Records whether prefetchDistance was ever set, so that otherwise a rebuilt listener keeps
-     * its own default threshold; an explicitly set value of 0 still counts.
+     * The prefetchDistance that was set, or null if it never was. While it is null, a rebuilt
+     * listener keeps its own default threshold; an explicitly set value of 0 still counts.
      */
-    private var isPrefetchDistanceSet = false
+    private var explicitPrefetchDistance: Int? = null
 
     var onLoadListener: PageLoader? = null
         set(value) {
             field = value
 
-            updateScrollListener(layoutManager, value)
+            updateScrollListener()
         }
 
-    var prefetchDistance: Int = 0
+    var prefetchDistance: Int
+        get() = explicitPrefetchDistance ?: 0
         set(value) {
-            field = value
-            isPrefetchDistanceSet = true
+            explicitPrefetchDistance = value
 
             // Applies to the current listener; listeners built later receive it too.
             paginationScrollListener?.setVisibleThreshold(value)
         }
 
-    private fun updateScrollListener(
-        layoutManager: LayoutManager?,
-        loadListener: PageLoader?
-    ) {
+    private fun updateScrollListener() {
         // If either piece is missing, no listener is built and the existing one, if any, stays in
         // place.
         val manager = layoutManager ?: return
-        val listener = loadListener ?: return
+        val loader = onLoadListener ?: return
 
         val previous = paginationScrollListener
-        setPaginationScrollListener(
-            EndlessScrollListener(
-                layoutManager = manager,
-                onLoadListener = listener
-            )
+        val current = EndlessScrollListener(
+            layoutManager = manager,
+            onLoadListener = loader
         )
 
-        // Moves the paging state from the replaced listener to the new one.
-        previous?.let {
-            paginationScrollListener?.restoreFrom(it)
-        }
-
-        if (isPrefetchDistanceSet) {
-            paginationScrollListener?.setVisibleThreshold(prefetchDistance)
-        }
-    }
-
-    private fun setPaginationScrollListener(
-        paginationScrollListener: EndlessScrollListener
-    ) {
         // The old listener is detached before the new one is attached, so only one pagination
         // listener receives scroll events.
-        this.paginationScrollListener.letIfNotNull(this::removeOnScrollListener)
+        previous?.let { removeOnScrollListener(it) }
+        paginationScrollListener = current
+        addOnScrollListener(current)
 
-        this.paginationScrollListener = paginationScrollListener
+        // Moves the paging state from the replaced listener to the new one.
+        previous?.let { current.restoreFrom(it) }
 
-        paginationScrollListener.letIfNotNull(this::addOnScrollListener)
+        explicitPrefetchDistance?.let { current.setVisibleThreshold(it) }
     }
 
     fun refreshPages() {
@@ -98,6 +82,6 @@
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
 
-        updateScrollListener(layout, onLoadListener)
+        updateScrollListener()
     }
 }
